A tap or long press on a download row can get lost when a new list arrives while the finger is still down, because every update throws away the visible row views. Pausing or cancelling a running download is therefore unreliable just when it matters. Updates that bring the same downloads in the same order should leave a press in progress intact and still show current values.

Each time a list arrives, onListLoaded clears items, adds the loaded rows and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows. Since the adapter has no stable ids as far as I know, which I still have to check, the attached row views are removed from the parent and recycled before the next layout binds views again. Removing a view that is being touched cancels its touch, so a tap or a long press that has started never reaches its listener. The status flow probably emits whenever progress is stored, so this is most likely to happen during an active download.

In most of these updates only the values inside the rows move, while the downloads and their order stay the same. I can recognise that case by comparing the header ids of items with those of loaded, position by position, before items is cleared. If they match, notifyItemRangeChanged over all rows is enough. The payload matters here: without one, the default item animator may bind the update to a second view holder and cross-fade to it, which would again swap the view under the finger. With a non-null payload it reuses the same holder, and the adapter's default payload handling still runs the complete bind.

A general diff of the two lists would also cover insertions, but a row inserted at position 0 can then end up above the visible area, because RecyclerView keeps its scroll anchor on the old first row. The list is sorted newest first, so that is exactly where new downloads appear. Keeping notifyDataSetChanged for any change of ids or order avoids this side effect. I also do not skip rows whose values look equal. Rebinding all of them is cheap, and it does not depend on every emission carrying fresh objects.

Suppose items holds ids 7 and 5, and the next list holds 7 and 5 with more bytes for 7. Today this ends in notifyDataSetChanged; with the change, hasSameRows returns true and positions 0 and 1 are rebound in place. If the next list is 9, 7, 5, the sizes 3 and 2 differ, so the full reset still runs. A list of 9 and 7 has the same size but differs at index 0, so it also takes the full reset. A press held during such a structural change can still be cancelled, which I accept because the rows really do move.

Two empty lists count as the same rows, and a range of 0 items notifies nothing. The check for a null list stays, and items is still replaced when there is no view yet. A test should register an adapter data observer and pin down that equal ids in equal order give a range change with a payload, while an added, removed or reordered id gives a full change. An instrumented test could hold a row down across an update and expect the long press to fire.

@@ -4,6 +4,7 @@
  * RequestManager's dao. Every emitted list is wrapped in Item objects, filtered by completion and
  * by the activity's search view model, mapped, and sorted newest first on an io thread, then
  * handed to a CallbackAdapter on the main thread. onListLoaded swaps the rows and redraws them,
+ * keeping the row views in place as long as the same downloads are listed in the same order,
  * and onStop drops the subscription. A tap pauses or resumes a row, and a long press opens a popup
  * that cancels it.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks2.CallbackAdapter;
 import app.download.RequestManager;
@@ -123,15 +125,39 @@
     }
 
     /**
-     * Replaces the rows wholesale instead of diffing them, so notifyDataSetChanged redraws every
-     * visible row.
+     * Replaces the rows wholesale and redraws every visible one. If the same downloads are listed
+     * in the same order, the row views are rebound in place, so that a tap or long press in
+     * progress is not cancelled. Any other change resets the whole list.
      */
     public void onListLoaded(List loaded) {
+        // Has to be compared before the old rows are dropped.
+        boolean sameRows = hasSameRows(loaded);
         items.clear();
         items.addAll(loaded);
         if (list != null) {
-            list.getAdapter().notifyDataSetChanged();
-        }
+            if (sameRows) {
+                // The payload makes the item animator reuse the view holder instead of
+                // cross-fading to a second one; the rows are still bound completely.
+                list.getAdapter().notifyItemRangeChanged(0, items.size(), Boolean.TRUE);
+            } else {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** True if the loaded list has the ids of the current rows, in the same order. */
+    private boolean hasSameRows(List loaded) {
+        if (loaded.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DownloadInfo current = items.get(i).header;
+            DownloadInfo next = ((KeyedItem) loaded.get(i)).header;
+            if (!Objects.equals(current.id, next.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
